Tapping an attached file that has not synced yet leaves no trace in analytics, while tapping a synced file or the see-all entry in the same field does. Usage figures for the attachments field therefore miss every tap made on a file still waiting to upload. Please count those taps too, as the same kind of tap as a synced file, for the same view and the same field. File tap totals will go up as a result, and that is intended. What gets opened, and the analytics for the other two taps, must stay as they are.

Three events reach this handler, and only two of them are measured. `createOpenFileModel` and `createSeeAllModel` each call `analyticsTracker.trackTap` before they build their model. `createUnsyncFileModel` goes straight to building an `OpenUnsyncFileUiModel`, and its KDoc says outright that it sends no analytics. The gap is therefore in this function and not in the tracker. The program hands attached-files events to `processEvent`, so this handler is the natural place to close it.

The first thing to settle is what the new tap should be called. The existing calls pass three values: `viewAnalyticsName`, a `UniqueKey` value and `ElementName.ATTACHMENTS_FIELD.key`. For an unsynced file the view and the element are plainly the same, which leaves the unique key. I pick `UniqueKey.FILE.key`, because from the user's side the action is the same one: they tap a file in the attachments field. Whether the upload has finished is a state of the file, not a different control. `UniqueKey.VIEW_ALL.key` would be wrong, since that belongs to the see-all entry.

The cost of that choice is that reports cannot separate synced from unsynced file taps. A dedicated key would allow it, but it would have to be defined outside this handler and probably agreed with whoever reads the reports. The request is for these taps to be counted as file taps, so reusing the key is right. It does mean the number of file taps rises once this is live, so I state the shared key in the comments, where the next reader will look for it.

I could paste a third `trackTap` call into `createUnsyncFileModel`. That would work, but the view name and the element name would then be repeated in three functions, and the missing tap shows how easily one path drifts from the others. Instead I put the call in a small private function, `trackAttachmentsTap`, which takes only the unique key and fills in the other two values. All three functions call it. The synced and see-all paths still pass the same three values in the same order, so their analytics do not change.

Take a view whose `viewAnalyticsName` is "job_details". Today an `UnsyncFileClicked` event yields an `OpenUnsyncFileUiModel` and no call to the tracker at all. Afterwards it yields the same kind of model, built from the same event fields, plus one `trackTap` call with "job_details", `UniqueKey.FILE.key` and `ElementName.ATTACHMENTS_FIELD.key`. A `SeeAllClicked` event in that view gives one call with `UniqueKey.VIEW_ALL.key` both before and after.

The tap is recorded before the model is built, as in the other two functions. It therefore counts the user's action and not a successful opening, which is already how synced files are treated. If someone taps an unsynced file, waits for it to sync and taps it again, that gives two file taps. I think this is correct, because there were two taps, so I add no attempt to recognise the same file. Nothing from the unsynced file, such as its job id, goes to the tracker.

Nothing has to change for callers. The generated factory builds the handler from `analyticsTracker` and `viewAnalyticsName`, and those two are all the new call needs. Two comments do become false: the header, which speaks of taps for file clicks and see-all clicks only, and the KDoc on `createUnsyncFileModel`. Both need rewording. The comment inside `createOpenFileModel` about the shared element name belongs with the new function, so its content moves there.

A test should send an `UnsyncFileClicked` event with a mocked tracker and check for exactly one `trackTap` call with the three expected values, and that the emitted model still carries the event's fields. Matching checks for `FileClicked` and `SeeAllClicked` should pin one call each with their present keys, because both now go through shared code. Any existing test that expects no tracker interaction for unsynced files would have to be updated, so that is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Turns each attached-files view event into a single UiModel wrapped in an Observable. Along the
- * way it records an analytics tap for file clicks and see-all clicks. The models only copy fields
- * from the event, so the actual opening work happens wherever these UiModels are consumed.
+ * way it records one analytics tap per event: synced and unsynced file clicks count as the same
+ * kind of tap, and see-all clicks have their own. The models only copy fields from the event, so
+ * the actual opening work happens wherever these UiModels are consumed.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
@@ -41,9 +42,7 @@
     private fun createOpenFileModel(
         fieldViewEvent: FileClicked
     ): OpenFileUiModel {
-        // The tap is tracked with the FILE unique key under the attachments-field element name,
-        // the same element name the see-all tap uses.
-        analyticsTracker.trackTap(viewAnalyticsName, UniqueKey.FILE.key, ElementName.ATTACHMENTS_FIELD.key)
+        trackAttachmentsTap(UniqueKey.FILE.key)
 
         return OpenFileUiModel(
             fieldViewEvent.document,
@@ -52,11 +51,7 @@
     }
 
     private fun createSeeAllModel(event: SeeAllClicked): OpenSeeAllAttachmentsUiModel {
-        analyticsTracker.trackTap(
-            viewAnalyticsName,
-            UniqueKey.VIEW_ALL.key,
-            ElementName.ATTACHMENTS_FIELD.key
-        )
+        trackAttachmentsTap(UniqueKey.VIEW_ALL.key)
 
         return OpenSeeAllAttachmentsUiModel(
             event.unsyncedFileConfig,
@@ -69,11 +64,14 @@
 
     /**
      * Copies the unsynced file, its dependency holder, listener, temp file type, instance type and
-     * job id unchanged into the model; unlike the other two events, this one sends no analytics.
+     * job id unchanged into the model. The tap is tracked with the same FILE unique key as a synced
+     * file, because for the user both are a tap on a file in the attachments field.
      */
     private fun createUnsyncFileModel(
         fieldViewEvent: UnsyncFileClicked
     ): OpenUnsyncFileUiModel {
+        trackAttachmentsTap(UniqueKey.FILE.key)
+
         return OpenUnsyncFileUiModel(
             fieldViewEvent.unsyncedFile,
             fieldViewEvent.unsyncedFileDependencyHolder,
@@ -83,4 +81,16 @@
             fieldViewEvent.jobid
         )
     }
+
+    /**
+     * Records one tap for this view under the attachments-field element name, which all taps in
+     * this field share. Only the unique key tells a file tap from a see-all tap.
+     */
+    private fun trackAttachmentsTap(uniqueKey: String) {
+        analyticsTracker.trackTap(
+            viewAnalyticsName,
+            uniqueKey,
+            ElementName.ATTACHMENTS_FIELD.key
+        )
+    }
 }
